A notification's type code says both what the other user did and what it was done to, for example liking an article. Today Notify only exposes the combined type, so any screen that wants all likes, or everything about comments, has to list the types itself. The origin is also reported as unknown when its code is unusable, even if the type plainly concerns an article or an emoticon.

Notify should expose the deed and its object separately, give a best-known origin, and supply the stored type codes for a given deed. Existing values, codes and columns must stay as they are.

NotificationType is a flat list of eight entries, each with only an integer value. The entry names follow a pattern: a verb such as COLLECT, COMMENT, LIKE or REPLY, followed by a noun such as EMOTICON, ARTICLE or COMMENT. That pattern exists only in the spelling. Code that needs every like has to know that both LIKE_ARTICLE and LIKE_COMMENT qualify, and each such place has to be revisited when a type is added.

The second gap is the origin. Notify reads originType from originTypeCode alone and notificationType from notificationTypeCode alone, and nothing brings the two together. A notice with type code 5 is COMMENT_ARTICLE, so its origin is clearly an article. If its origin code is not a usable one, originType still comes out as UNKNOWN, although the record holds enough information to do better.

I want the verb and the noun to be part of each NotificationType entry. Each entry gets an Action and a Subject next to its value, so a new type cannot be added without stating both. The alternative is a pair of when expressions on Notify that map types to actions and subjects. That would work, but it would keep the facts away from the entries they describe, and an else branch there could hide a forgotten type. Parsing the entry names is worse, because a rename would then change behaviour.

On Notify, action and subject are plain getters that delegate to notificationType. They follow the existing rule that enums are built from the codes only when read. They have no backing field, so they add no column for Room and no key for Gson, just like the getters already there. The constructor keeps its parameters, so the stored table and the JSON format are untouched, and so is the equality that the data class generates.

For the origin I add resolvedOriginType instead of making originType smarter. NotificationFragment already branches on Notify.OriginType.ARTICLE and Notify.OriginType.EMOTICON, probably through originType, and changing what that property returns would change that screen without anyone asking for it. A separate property lets a caller choose the better answer deliberately. The explicit origin code wins whenever it is known, and the subject is consulted only otherwise. If the two disagree, for instance origin code 1 with type code 2, the result is ARTICLE, the same as originType gives today, so both properties agree whenever the origin code is usable.

Comments are the case that needs care. LIKE_COMMENT and REPLY_COMMENT have a comment as their subject, and a comment can belong to an article or to an emoticon, so the type alone cannot settle the origin. Subject.COMMENT therefore carries OriginType.UNKNOWN, and the result for such a notice depends entirely on the origin code. Guessing ARTICLE there would probably send some users to the wrong screen, which is worse than an honest unknown.

Two inputs show the difference. With originTypeCode 0 and notificationTypeCode 5, the present getters give UNKNOWN and COMMENT_ARTICLE. They still do afterwards, while action is COMMENT, subject is ARTICLE and resolvedOriginType is ARTICLE. With originTypeCode 2 and notificationTypeCode 6, the present getters give EMOTICON and LIKE_COMMENT. The new ones add LIKE, COMMENT and EMOTICON. If the origin code of that second notice were 0, resolvedOriginType would be UNKNOWN.

Because the records are stored with raw codes, a query that narrows the table to one action needs integers and not enum entries. I put codesOf in the companion of NotificationType, beside from, since both translate between codes and entries. It filters the entries by action and returns their values in declaration order, so LIKE gives 4 and 6, and COLLECT gives 1 and 3. There is one trap: from turns every unmatched code into UNKNOWN, but codesOf can only return codes that have an entry. For Action.UNKNOWN it returns just 8, and a row with code 9 would be missed. An integer list cannot express "everything else", so the comment on the function says so. A caller who wants those rows has to exclude the known codes instead.

The order in which the enums initialise is safe. NotificationType refers to Action and Subject, Subject refers to OriginType, and none of them refers back during construction. Existing uses of NotificationType keep compiling, because enum constructors are only called by the entries themselves and value keeps its name and its numbers.

Tests should pin the action and subject of all eight types, since a wrong pairing is the easiest mistake to make here. They should also cover resolvedOriginType for a known origin code, for an unusable code with an article type and an emoticon type, for an unusable code with a comment type, and for a contradictory pair. For codesOf, I would check each action and assert that the lists together contain every value exactly once. Finally, a test should confirm that originType still returns UNKNOWN where the resolved property returns ARTICLE, so that nobody later merges the two by accident.

@@ -2,7 +2,8 @@
  * Notification record that Gson fills from JSON, using the keys given by @SerializedName, and that
  * Room stores in the notify table under the given column names. The origin and notification kinds
  * are kept as raw integer codes. Enums are built from those codes only when read, and the creation
- * time is formatted only when read.
+ * time is formatted only when read. Each notification type also names the action that was taken
+ * and the subject it was taken on.
  */
 package com.tornevia.android.emoticon.data.model
 
@@ -43,6 +44,19 @@
     val notificationType: NotificationType
         get() = NotificationType.from(notificationTypeCode)
 
+    val action: Action
+        get() = notificationType.action
+
+    val subject: Subject
+        get() = notificationType.subject
+
+    /**
+     * The origin code wins when it is known. Otherwise the subject decides, which leaves UNKNOWN
+     * for comments, because a comment can belong to an article or to an emoticon.
+     */
+    val resolvedOriginType: OriginType
+        get() = if (originType.isKnown) originType else subject.originType
+
     /**
      * createTimeStamp is treated as seconds and multiplied by 1000 because Date takes
      * milliseconds. A new formatter is built on each read. The result uses the device's default
@@ -51,12 +65,37 @@
     val formatTime: String
         get() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(createTimeStamp * 1000))
     /**
+     * What the other user did.
+     */
+    enum class Action {
+        COLLECT,
+        COMMENT,
+        LIKE,
+        REPLY,
+        UNKNOWN
+    }
+    /**
+     * What the action was done to, with the origin type that the subject alone implies.
+     */
+    enum class Subject(val originType: OriginType) {
+        ARTICLE(OriginType.ARTICLE),
+        EMOTICON(OriginType.EMOTICON),
+        COMMENT(OriginType.UNKNOWN),
+        UNKNOWN(OriginType.UNKNOWN)
+    }
+    /**
      * 原始类型（通知的对象）
      */
     enum class OriginType(val value: Int) {
         ARTICLE(1),
         EMOTICON(2),
         UNKNOWN(3);
+
+        /**
+         * False only for UNKNOWN, which also stands for every code without an entry.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
 
         companion object {
             /**
@@ -69,21 +108,27 @@
     /**
      * 通知类型
      */
-    enum class NotificationType(val value:Int) {
-        COLLECT_EMOTICON(1),
-        COMMENT_EMOTICON(2),
-        COLLECT_ARTICLE(3),
-        LIKE_ARTICLE(4),
-        COMMENT_ARTICLE(5),
-        LIKE_COMMENT(6),
-        REPLY_COMMENT(7),
-        UNKNOWN(8);
+    enum class NotificationType(val value:Int, val action: Action, val subject: Subject) {
+        COLLECT_EMOTICON(1, Action.COLLECT, Subject.EMOTICON),
+        COMMENT_EMOTICON(2, Action.COMMENT, Subject.EMOTICON),
+        COLLECT_ARTICLE(3, Action.COLLECT, Subject.ARTICLE),
+        LIKE_ARTICLE(4, Action.LIKE, Subject.ARTICLE),
+        COMMENT_ARTICLE(5, Action.COMMENT, Subject.ARTICLE),
+        LIKE_COMMENT(6, Action.LIKE, Subject.COMMENT),
+        REPLY_COMMENT(7, Action.REPLY, Subject.COMMENT),
+        UNKNOWN(8, Action.UNKNOWN, Subject.UNKNOWN);
 
         companion object {
             /**
              * Any code outside 1–7, such as 0 or 9, maps to UNKNOWN.
              */
             fun from(findValue: Int):NotificationType = values().firstOrNull{it.value == findValue} ?: UNKNOWN
+
+            /**
+             * Codes of all types with the given action, for filtering stored rows by type. For
+             * Action.UNKNOWN this is only 8, not the other codes that from maps to UNKNOWN.
+             */
+            fun codesOf(action: Action): List<Int> = values().filter { it.action == action }.map { it.value }
         }
     }
 }
